Saving an edited draft car is the only used-car call whose path has no leading slash. Every other endpoint uses an absolute path, so Retrofit resolves it from the host root. The draft edit path is relative, so Retrofit resolves it against whatever path the base URL carries. When that base URL has a path segment, saving an edited draft goes to a different location than adding or deleting drafts, and the save probably fails.

Draft edit must resolve exactly like its siblings. The car and drafts endpoints should be declared so this slip cannot come back unnoticed. No other request path may change.

The interface declares every used-car operation as a Retrofit POST whose path is a string literal in the annotation. Fourteen of the fifteen literals start with a slash, for example "/v1/merchant/usedcar/drafts/add" and "/v1/merchant/usedcar/drafts/delete". The draft edit call, editDraftUsedCar, is declared with "v1/merchant/usedcar/drafts/edit", which has no leading slash. The create, save, state and delete calls are otherwise written alike, so this reads as a typing slip rather than a deliberate choice.

In Retrofit the leading slash is not cosmetic. A path that starts with a slash is resolved against the root of the base URL and discards any path the base URL carries. A path without one is resolved relative to the base URL's path. The module builds the implementation through retrofit.create, and the base URL is configured elsewhere. Whether the bug shows therefore depends on that configuration, but the interface behaves inconsistently whenever the base URL has a path part.

Take a base URL whose path is "/gateway/". Today the drafts add call goes to "/v1/merchant/usedcar/drafts/add", while the drafts edit call goes to "/gateway/v1/merchant/usedcar/drafts/edit". The first reaches the server's used-car service. The second probably hits a route that does not exist, so a user can create a draft but never save changes to it. With a host-only base URL ending in a slash, both forms happen to land on "/v1/merchant/usedcar/drafts/...". That is likely why the slip has gone unnoticed, and it also means a later change of base URL would silently break only this one call.

The smallest fix is to add the missing slash. That fixes today's path but leaves the cause in place. Eleven endpoints repeat one of two long prefixes, "/v1/merchant/usedcar/car/" and "/v1/merchant/usedcar/drafts/". Each copy is another chance to drop a character, and nothing ties a new endpoint to the same root. I want to declare the two prefixes once in the interface, as absolute paths with their trailing slash, and build each car and drafts path by concatenating the prefix with the endpoint's last segment.

Java allows this because the annotation argument only has to be a compile-time constant expression. A String field in an interface is implicitly public static final, so DRAFTS_PATH + "edit" is a constant and Retrofit receives exactly the same string a literal would give it. No runtime cost is added and no reflection behaviour changes. The generated method signatures stay identical, so the repository's calls compile and return the same types as before.

I considered making every path relative and relying on the base URL instead. That would move all fourteen working endpoints whenever the base URL has a path. It would also change where requests go for the basic dictionary, car model and OCR calls, which share the same host root. That is a protocol change I do not want. Keeping everything absolute matches fourteen of the current endpoints, and only the broken one changes.

The basic endpoints, getCarModelParams, getColorOfCar, getEnvProtectionStandard and discernOcr, live under other prefixes, and only getColorOfCar and getEnvProtectionStandard share one. I leave their literals as they are, because a shared constant for one or two uses adds little. I also leave the raw BaseResponse return types alone. The repository passes those Observables straight through, and parameterising them would stop its return statements from compiling.

Every other path must come out character for character the same. USED_CAR_PATH + "get-detail" yields "/v1/merchant/usedcar/car/get-detail", and USED_CAR_PATH + "get-my-used-car-list" yields "/v1/merchant/usedcar/car/get-my-used-car-list". DRAFTS_PATH + "get-drafts-by-id" yields "/v1/merchant/usedcar/drafts/get-drafts-by-id". The add, edit, change-status, page and delete variants follow the same way. The only string that differs from today is the drafts edit path, which becomes "/v1/merchant/usedcar/drafts/edit". The prefixes need their trailing slash and the suffixes must not start with one, or a doubled slash would creep in. I keep that rule visible in the comment on the constants.

The two constants become part of the interface's public surface. Nothing else references them yet, and their names describe what they hold, so that is harmless. The interface Javadoc should also say that the car and drafts paths are built from these absolute prefixes, so the next endpoint added to either section follows the same pattern.

A test should run the interface against a mock HTTP server whose base URL carries a path segment. It should call each of the eleven car and drafts methods and assert the recorded request path. All eleven must equal their "/v1/merchant/usedcar/..." form with no base path in front, and editDraftUsedCar in particular must record "/v1/merchant/usedcar/drafts/edit". Running the same test with a host-only base URL should give identical paths, which pins down that nothing else moved.

@@ -27,31 +27,40 @@
 /**
  * DialogModule obtains the implementation from Retrofit.create. Each call returns a new Observable
  * that performs the POST when subscribed, so the presenters decide the threads and lifetime
- * through their transformers.
+ * through their transformers. The car and drafts paths are built from the absolute prefixes
+ * below, so every used-car call resolves from the root of the base URL like the basic lookups.
  */
 public interface UsedCarApi {
+
+    /**
+     * Absolute path prefixes of the car and drafts sections. They start and end with a slash, so
+     * the endpoint suffixes joined to them must not start with one. A path without the leading
+     * slash would be resolved by Retrofit against the path part of the base URL instead.
+     */
+    String USED_CAR_PATH = "/v1/merchant/usedcar/car/";
+    String DRAFTS_PATH = "/v1/merchant/usedcar/drafts/";
 
     /**
      * 车源管理
      */
     // 获得车源详情
-    @POST("/v1/merchant/usedcar/car/get-detail")
+    @POST(USED_CAR_PATH + "get-detail")
     Observable<BaseResponse<PublishCarInfo>> getUsedCarDetail(@Body Map<String, Object> map);
 
     // 获得草稿箱车源详情
-    @POST("/v1/merchant/usedcar/drafts/get-drafts-by-id")
+    @POST(DRAFTS_PATH + "get-drafts-by-id")
     Observable<BaseResponse<PublishCarInfo>> getDraftUsedCarDetail(@Body Map<String, Object> map);
 
     // 车源管理的分类
-    @POST("/v1/merchant/usedcar/car/get-my-used-car-list")
+    @POST(USED_CAR_PATH + "get-my-used-car-list")
     Observable<BaseResponse<CarListPageInfo>> getUsedCarByState(@Body Map<String, Object> map);
 
     // 草稿箱的分页
-    @POST("/v1/merchant/usedcar/drafts/page")
+    @POST(DRAFTS_PATH + "page")
     Observable<BaseResponse<CarListPageInfo>> getDraftUsedCar(@Body Map<String, Object> map);
 
     // 车源-新增草稿
-    @POST("/v1/merchant/usedcar/drafts/add")
+    @POST(DRAFTS_PATH + "add")
     Observable<BaseResponse> createDraftUsedCar(@Body PublishCarInfo publishCarInfo);
 
     // 获得车源分配汽车参数
@@ -59,7 +68,7 @@
     Observable<BaseResponse<AllocationDetailInfo>> getCarAllocationDetail(@Body Map<String, Object> map);
 
     // 车源管理- 修改车源状态
-    @POST("/v1/merchant/usedcar/car/change-status")
+    @POST(USED_CAR_PATH + "change-status")
     Observable<BaseResponse> updateUsedCarState(@Body Map<String, Object> map);
 
     // 获取汽车颜色信息
@@ -75,22 +84,22 @@
     Observable<BaseResponse<CarDiscernOcrInfo>> getDiscernOcr(@Body Map<String, Object> map);
 
     // 车源管理-新增
-    @POST("/v1/merchant/usedcar/car/add")
+    @POST(USED_CAR_PATH + "add")
     Observable<BaseResponse> createUsedCar(@Body PublishCarInfo publishCarInfo);
 
     // 车源管理-编辑
-    @POST("/v1/merchant/usedcar/car/edit")
+    @POST(USED_CAR_PATH + "edit")
     Observable<BaseResponse> editUsedCar(@Body PublishCarInfo publishCarInfo);
 
     // 车源-编辑草稿
-    @POST("v1/merchant/usedcar/drafts/edit")
+    @POST(DRAFTS_PATH + "edit")
     Observable<BaseResponse> editDraftUsedCar(@Body PublishCarInfo publishCarInfo);
 
     // 车源管理-删除
-    @POST("/v1/merchant/usedcar/car/delete")
+    @POST(USED_CAR_PATH + "delete")
     Observable<BaseResponse> delUsedCar(@Body Map<String, Object> map);
 
     // 草稿箱车源-删除
-    @POST("/v1/merchant/usedcar/drafts/delete")
+    @POST(DRAFTS_PATH + "delete")
     Observable<BaseResponse> delDraftUsedCar(@Body Map<String, Object> map);
 }
